The call button on the emergency screen is unreliable when it matters most. Until the health data arrives, a tap shows the confirmation question, but answering yes closes it and nothing happens. If loading fails, the button never gets further than that. On a device with no dialer app, a tap on the ready button crashes. Confirming a call should always lead somewhere: open the dialer once the number arrives, allow another try after a failed load, and show the number when nothing can dial it. Rotating the device must not lose the request. A tap with the number already known should still open the dialer directly.

The call button has two click listeners at different times. The one set in onViewCreated shows a dialog with the sos_call_alert message, and its positive button has an empty lambda. The one set in the ServiceResult.Ok branch replaces it and starts an ACTION_DIAL intent directly. Until Ok arrives, a user who taps and confirms is told nothing and gets nothing.

The cause is that the user's intention is never recorded. The dialog's yes answer is lost as soon as it is given, and the Ok branch only prepares for a future tap. The Err branch is empty, so a failed load leaves the first listener in place and the button keeps asking a question whose answer has no effect.

Take the number 123 as an example. Today the user taps at a moment when the state is InProgress, answers yes, and the dialog closes. When Ok arrives with 123, the listener is swapped, but no dialer opens until the user taps again. With the new lines, the yes answer moves callStep to WAITING, and the arrival of Ok calls openDialer, which starts the dialer with tel:123.

I want one listener per view that decides at the moment of the tap. It checks sosNumber, a field that the Ok branch fills. If the number is there, it dials; otherwise it asks. This removes the dependence on which setOnClickListener call ran last, which the present comment has to explain.

I could also ask for confirmation on every tap, including when the number is known. I decide against it. Today a tap after Ok goes straight to the dialer, and ACTION_DIAL only prefills the number, so the user still has to press call there. A second question would slow down an emergency call without protecting anyone from an accidental one.

While the request is waiting, the user needs some sign that the answer was taken. I have no suitable message text for that, and adding a string resource goes beyond this class. The dialog itself can do the job: it stays open with its positive button disabled, and the negative button remains available to give up. AlertDialog closes itself after a click on a button configured through the builder, so I pass null there and attach the real listener to the button after show.

For a failed load, the Err branch sets healthLoadFailed. If the user is waiting, it also goes back to CONFIRMING, which enables the positive button again. The next yes sees the flag and calls viewModel.loadData(), the same call that onViewCreated already makes. If the state is Err before the first tap, the first yes retries for the same reason. Under the present lines both cases end with a closed dialog.

The retry depends on the view model publishing InProgress or a changed state after loadData. The collector uses distinctUntilChanged, so an Err equal to the previous one, with no InProgress collected in between, would not reach it. The dialog would then stay in WAITING until the user answers no, and a fresh tap and yes would retry, because healthLoadFailed is only cleared by InProgress or Ok. The view model probably does publish InProgress, but that still has to be checked. loadData probably refreshes the medical cards as well, which is harmless here.

An Err or InProgress that follows an Ok must not take the number away. At present those branches leave the dialing listener alone, and the new ones leave sosNumber alone, so the button still dials the last number received. A later Ok overwrites it.

The dialing code calls startActivity without handling ActivityNotFoundException, which it throws on a device that has no app for ACTION_DIAL, such as some tablets. On an emergency screen the useful fallback is the number itself, so openDialer catches that exception and shows 123 in a dialog with the platform's OK label. The user can then dial it on another phone. I catch the exception rather than query for a handler beforehand, because package visibility rules can make such a query return nothing even when a dialer exists.

Rotation needs care, because the fragment instance is replaced. onSaveInstanceState stores the name of callStep and the number, and onCreate reads them back. onViewCreated then shows the matching dialog again before it loads data and starts collecting. A request in WAITING therefore continues, and the number fallback can be shown at once because the number is restored with it. I restore in onCreate rather than onViewCreated, so that a view rebuilt for the same fragment instance does not pick up an old step.

onDestroyView closes the dialog, which also prevents its window from outliving the activity, and resets callStep to IDLE. By that time the state for a rotation has already been saved, so the new instance still gets the real step. If the user instead moves to another destination and comes back to the same instance, no forgotten request opens the dialer. The number does stay in the field, so a tap after coming back dials immediately instead of waiting for Ok again.

If the app is in the background while the number is loading, flowWithLifecycle holds back collection until the view is STARTED again. The dialer then opens when the user returns, not from the background. The same distinctUntilChanged that complicates retries helps here: returning with an unchanged Ok state does not run the branch twice. Even if it did, openDialer resets the step before starting the activity, so the dialer would not open a second time. Dismissing the question with the back key goes through the cancel listener and also resets the step, so a late Ok does nothing beyond storing the number.

Tests should pin down the transitions. A tap and yes during InProgress, followed by Ok with 123, must start exactly one ACTION_DIAL intent with tel:123, and the same sequence with a no before Ok must start none. Err while waiting must enable the positive button, and the next yes must call loadData once more. A tap after Ok must dial without a dialog. Recreating the fragment in WAITING must bring back the question with its positive button disabled, and a startActivity that throws ActivityNotFoundException must leave a dialog showing 123.

@@ -4,11 +4,13 @@
  * created it checks two runtime permissions and requests them through an activity-result launcher
  * if they are missing. Once they are granted, it reads the last known position from the fused
  * location client and only logs it. Two coroutines tied to the view lifecycle collect the view
- * model's states: one refills the grid, and the other points the call button at the dialer once
- * health data arrives.
+ * model's states: one refills the grid, and the other keeps the SOS number for the call button. A
+ * tap on that button opens the dialer, or asks first and waits while the number is still missing.
  */
 package com.app.renbetro.helpsos.emergency
 
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -50,6 +52,9 @@
 
 /**
  * The binding is read as nullable throughout, so each UI step is skipped when no view exists.
+ *
+ * A call request moves through the values of CallStep. It may start before the SOS number is
+ * loaded, and it survives a configuration change.
  */
 class EmergencySOSFragment : BindingFragment<FragmentEmergencySosBinding>() {
 
@@ -61,6 +66,21 @@
      */
     private val adapter = HealthGridAdapter(0) { }
     private val navController by lazy { findNavController() }
+
+    /**
+     * CONFIRMING shows the call question, WAITING keeps it open after a yes until the number
+     * arrives, and SHOWING_NUMBER displays the number on a device that cannot dial it.
+     */
+    private enum class CallStep { IDLE, CONFIRMING, WAITING, SHOWING_NUMBER }
+
+    private var callStep = CallStep.IDLE
+    private var callDialog: AlertDialog? = null
+
+    /**
+     * The last SOS number received. A later failed load does not clear it.
+     */
+    private var sosNumber: String? = null
+    private var healthLoadFailed = false
 
     /**
      * Returns true only when both permission names produced by StringCipher.decode are granted for
@@ -174,6 +194,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance does not pick up an old step.
+        savedInstanceState?.let {
+            sosNumber = it.getString(KEY_SOS_NUMBER)
+            callStep = CallStep.valueOf(it.getString(KEY_CALL_STEP, CallStep.IDLE.name))
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEmergencySosBinding get() {
         return FragmentEmergencySosBinding::inflate
     }
@@ -193,6 +223,7 @@
 
         }
 
+        restoreCallDialog()
         viewModel.loadData()
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle pauses collection below STARTED, and distinctUntilChanged drops
@@ -211,24 +242,26 @@
                 .collect { result ->
                 when (result) {
                     is ServiceResult.Err -> {
-
-                    }
-
-                    // Err and InProgress leave the call button's current listener unchanged.
+                        healthLoadFailed = true
+                        // The question stays open with its positive button enabled again, so
+                        // that the next yes retries the load.
+                        if (callStep == CallStep.WAITING) {
+                            callStep = CallStep.CONFIRMING
+                            updateCallQuestion()
+                        }
+                    }
+
+                    // Err and InProgress keep a number that is already known.
                     ServiceResult.InProgress -> {
-
+                        healthLoadFailed = false
                     }
 
                     is ServiceResult.Ok -> {
-                        // On success the listener is replaced so that it opens the dialer
-                        // prefilled with "tel:" plus the SOS number; for example, 123 becomes
-                        // tel:123. ACTION_DIAL only prefills the number, so it needs no call
-                        // permission.
-                        binding?.callBtn?.setOnClickListener {
-                            val dialIntent = Intent(Intent.ACTION_DIAL).apply {
-                                data = "tel:${result.data.sOSNumber}".toUri()
-                            }
-                            startActivity(dialIntent)
+                        healthLoadFailed = false
+                        sosNumber = result.data.sOSNumber.toString()
+                        // The user has already confirmed, so the call goes on without another tap.
+                        if (callStep == CallStep.WAITING) {
+                            openDialer()
                         }
                     }
                 }
@@ -236,18 +269,14 @@
             }
         }
 
-        // This listener is set synchronously during onViewCreated, while the Ok branch runs
-        // whenever the collector receives data. A View keeps one click listener, so whichever call
-        // runs last takes effect.
+        // The listener is set once per view and decides at the moment of the tap. The dialer lets
+        // the user confirm the call itself, so a known number needs no question first.
         binding?.callBtn?.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.sos_call_alert))
-                .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                }
-                .setNegativeButton(getString(R.string.no)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            if (sosNumber != null) {
+                openDialer()
+            } else {
+                showCallQuestion(CallStep.CONFIRMING)
+            }
         }
 
         // The report destination is reached only through the positive button. The neutral button
@@ -265,4 +294,103 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_STEP, callStep.name)
+        outState.putString(KEY_SOS_NUMBER, sosNumber)
+    }
+
+    override fun onDestroyView() {
+        // The instance state is saved before this point, so a rotation still restores the step.
+        closeCallDialog()
+        super.onDestroyView()
+    }
+
+    private fun restoreCallDialog() {
+        when (callStep) {
+            CallStep.IDLE -> {
+            }
+
+            CallStep.CONFIRMING, CallStep.WAITING -> showCallQuestion(callStep)
+            CallStep.SHOWING_NUMBER -> showSosNumber()
+        }
+    }
+
+    private fun showCallQuestion(step: CallStep) {
+        closeCallDialog()
+        callStep = step
+        callDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.sos_call_alert))
+            .setPositiveButton(getString(R.string.yes), null)
+            .setNegativeButton(getString(R.string.no)) { _, _ ->
+                closeCallDialog()
+            }
+            .setOnCancelListener { closeCallDialog() }
+            .show()
+        // A listener passed to the builder would always close the dialog. This one is set on the
+        // button itself, so the question can stay open while the number loads.
+        callDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            onCallConfirmed()
+        }
+        updateCallQuestion()
+    }
+
+    private fun updateCallQuestion() {
+        callDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            callStep != CallStep.WAITING
+    }
+
+    private fun onCallConfirmed() {
+        if (sosNumber != null) {
+            openDialer()
+            return
+        }
+        callStep = CallStep.WAITING
+        updateCallQuestion()
+        if (healthLoadFailed) {
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with "tel:" plus the SOS number; for example, 123 becomes tel:123.
+     * ACTION_DIAL only prefills the number, so it needs no call permission.
+     */
+    private fun openDialer() {
+        val number = sosNumber ?: return
+        closeCallDialog()
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = "tel:$number".toUri()
+        }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer app, the number is shown so that it can be called from another phone.
+            showSosNumber()
+        }
+    }
+
+    private fun showSosNumber() {
+        closeCallDialog()
+        callStep = CallStep.SHOWING_NUMBER
+        callDialog = AlertDialog.Builder(requireContext())
+            .setMessage(sosNumber)
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                closeCallDialog()
+            }
+            .setOnCancelListener { closeCallDialog() }
+            .show()
+    }
+
+    private fun closeCallDialog() {
+        callStep = CallStep.IDLE
+        callDialog?.dismiss()
+        callDialog = null
+    }
+
+    private companion object {
+        const val KEY_CALL_STEP = "call_step"
+        const val KEY_SOS_NUMBER = "sos_number"
+    }
+
 }
